The packages list on the home screen rebuilds every row each time a new list arrives. The adapter keeps a reference to the caller's own list and calls notifyDataSetChanged on every update. The RecyclerView therefore cannot animate insertions, removals or moves, and rows that did not change are redrawn anyway. Because the list is shared, a caller that edits it after handing it over also changes the rows behind the view's back. Updates should report only what actually changed between the old and new list, and the adapter should be unaffected by later changes to a list it was given.

Today `updateData` does two things. It stores the list it receives by reference, and it calls `notifyDataSetChanged`, as the comment above that call says. The field comment also states that `packagesItems` is the caller's own list and not a copy, and that it stays null until the first update. `getItemCount` treats null as zero rows. So every refresh tells the RecyclerView that anything may have changed. The view then drops its knowledge of which row is which, rebinds every visible row and runs no item animations.

The underlying cause is that the adapter never compares the old contents with the new. Without that comparison it can only make the blanket call. The fix is to compare the two lists and send fine-grained notifications. `DiffUtil` does exactly that, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. The only new imports are `DiffUtil` and `java.util.ArrayList`.

Comparing lists forces a second change: the adapter must own a snapshot of what it last displayed. Suppose the caller keeps one list, mutates it and passes the same reference again. With the current reference-keeping, the old and new lists would be the same object, the diff would find nothing, and nothing would be dispatched. Even without a diff, a shared list lets the caller change the row count before the RecyclerView is told. So `updateData` copies its argument into a new `ArrayList`, and a null argument becomes an empty list. The field starts as an empty `ArrayList` rather than null. Its name and type stay as they are because code in the same package may touch it. The null check in `getItemCount` becomes redundant but harmless, so I leave it.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, but both change the contract. HomeViewModel creates the adapter with a plain `new PackagesAdapter()` and calls `updateData`. `ListAdapter` would change the superclass and calculate the diff on a background thread. `getItemCount` would then lag behind `updateData` for a moment, which callers have never had to consider. Package lists on a home screen are probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. It keeps `updateData` taking effect immediately, as it does today.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and new lists. Rows are matched by package id, because the id is the one identity the adapter already relies on: the click listener puts it in the Bundle under "id". I read both ids into `int` locals before comparing. That works whether `getId` returns a primitive or a boxed `Integer`. Comparing two boxed values with `==` would silently compare references.

Deciding "contents are the same" is harder. I only know that `PackagesItem` exists and has `getId`. It probably does not override `equals`. If I used plain `equals`, then two references to the same instance would always count as unchanged. But the lists now share their element objects, because the copy is shallow. If the caller changes a package in place and calls `updateData` again, that row would never be rebound and would show stale data. Today that case is handled, since everything is rebound. So the callback reports the contents as the same only when the two objects are distinct instances and `equals` says they are equal. A shared instance is always rebound, and a class without a real `equals` falls back to rebinding, which is exactly today's behaviour for that row. Where `equals` is overridden, unchanged packages skip the rebind.

The click listener still behaves correctly. It captures the `PackagesItem` from its bind, and its comment says the listener is replaced on every bind. After a move that does not rebind, the holder still shows the same package it captured, so a tap still carries the right id. Any row whose contents change is rebound and gets a fresh listener and a fresh `PackageItemViewModel`.

For the null-item edge case, `areItemsTheSame` matches two nulls with each other and nothing else. `areContentsTheSame` reports false whenever the old item is null, so such a row is rebound just as it would be today. Duplicate ids are legal input for `DiffUtil`. They may produce a less minimal set of updates, but never a wrong row count, because the counts come straight from the two list sizes.

Take a first example. The adapter shows packages A (id 1) and B (id 2), and `updateData` receives A, C (id 3), B with the same A and B instances. Today `notifyDataSetChanged` fires, all three rows are bound from scratch and C just appears. With the new code the diff finds an insertion at position 1, and C animates in. A and B are matched by id, but they are the very same instances, so they are also reported as changed and rebound. Nothing that was correct before goes stale.

A second example: after A and B, `updateData(null)` arrives. Today the field becomes null and `getItemCount` returns 0 under the blanket refresh. Now the argument becomes an empty list, the diff produces a removal of two rows starting at position 0, and `getItemCount` returns 0 as well. The very first update, from the initial empty list to n packages, becomes an insertion of n rows at position 0.

Two comments become false and must be mended. The file header says `updateData` replaces the reference and redraws all rows. It should now say that the adapter keeps its own copy and reports only inserted, removed, moved or changed rows. The field comment must describe an adapter-owned copy that is never null. The comment over the old `notifyDataSetChanged` call goes away with that call.

Tests should pin down several things. Mutating the list after calling `updateData` must not change `getItemCount`. Passing null must empty the adapter. For the diff callback: items with the same id are matched; the same instance is never reported as unchanged in content; and two distinct items that are equal under `equals` are reported as unchanged. An observer registered on the adapter should see a range insertion at position 1 for the A, C, B case, plus change notifications for A and B, rather than a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists packages in a RecyclerView and opens the package details screen for the one tapped.
  * HomeViewModel creates this adapter lazily and hands it each new list through updateData, which
- * replaces the reference and redraws all rows. A null list counts as zero rows, so the adapter can
- * be attached before any data arrives. Each bind gives the row a new PackageItemViewModel, and a
- * tap passes the package id to MovementManager in a Bundle under "id".
+ * keeps its own copy of the list and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so untouched rows keep their place on screen. A null list counts as zero rows,
+ * so the adapter can be attached before any data arrives. Each bind gives the row a new
+ * PackageItemViewModel, and a tap passes the package id to MovementManager in a Bundle under "id".
  */
 package com.sytezo.ashhealthybox.home.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytezo.ashhealthybox.R;
@@ -23,14 +25,16 @@
 import com.sytezo.ashhealthybox.home.response.PackagesItem;
 import com.sytezo.ashhealthybox.home.viewmodel.PackageItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
     /**
-     * Null until updateData first runs; it is the caller's own list, not a copy.
+     * The adapter's own copy of the last list passed to updateData; empty until then and never null,
+     * so later changes to the caller's list cannot shift rows behind the RecyclerView's back.
      */
-    List<PackagesItem> packagesItems;
+    List<PackagesItem> packagesItems = new ArrayList<>();
 
     @NonNull
     @Override
@@ -120,10 +124,92 @@
 
     public void updateData(List<PackagesItem> packagesItems) {
 
-        this.packagesItems = packagesItems;
-
-        // Rebinds every row, because the adapter does not compute which items changed.
-        notifyDataSetChanged();
+        List<PackagesItem> newItems = packagesItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(packagesItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PackagesDiffCallback(this.packagesItems, newItems));
+
+        this.packagesItems = newItems;
+
+        // Only the rows that were inserted, removed, moved or changed are redrawn; the rest keep
+        // their views and their bound view models.
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+
+    /**
+     * Tells DiffUtil how two package lists line up. Rows are matched by package id, so a package
+     * that moves keeps its holder. Contents count as the same only for two distinct objects that
+     * PackagesItem.equals reports equal; the same object in both lists may have been changed in
+     * place since it was last bound, so it is always rebound.
+     */
+    static class PackagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackagesItem> oldItems;
+
+        private final List<PackagesItem> newItems;
+
+
+        PackagesDiffCallback(List<PackagesItem> oldItems, List<PackagesItem> newItems) {
+
+            this.oldItems = oldItems;
+
+            this.newItems = newItems;
+
+        }
+
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+
+        }
+
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            PackagesItem oldItem = oldItems.get(oldItemPosition);
+
+            PackagesItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+
+                return oldItem == newItem;
+
+            }
+
+            int oldId = oldItem.getId();
+
+            int newId = newItem.getId();
+
+            return oldId == newId;
+
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            PackagesItem oldItem = oldItems.get(oldItemPosition);
+
+            PackagesItem newItem = newItems.get(newItemPosition);
+
+            return oldItem != null && oldItem != newItem && oldItem.equals(newItem);
+
+        }
 
     }
 
